The sheet editor is unhelpful when a value is wrong. Typing a width as "20,5", the usual way to write decimals here, is refused. The refusal names neither the field nor the value, marks nothing and leaves focus where it was. Only the first bad value is caught. A sheet number or tyre size of zero or below is saved without complaint. The editor should accept a comma as the decimal point and refuse zero and negative values. When a save is refused, it should name and mark every bad field and put the cursor on the first one.

Today setStatus reads all four numbers inside one try block. Integer.parseInt handles the sheet number. Double.parseDouble handles width, height and diameter. Any NumberFormatException falls into one catch. The catch shows a single fixed message, "Numarul fisei si dimensiunile trebuie sa fie numere", with e.getMessage() as the detail, and then returns. The comment above that block even gives the comma case as an example of what gets refused: a width of "20,5" shows the message and saves nothing.

That design causes three problems. First, the comma is the normal decimal separator for the people typing here. The labels are "Latime", "Inaltime", "Diametru", so a perfectly sensible size is refused. Second, the parse stops at the first exception. If the number and the width are both wrong, only the number is reported, and after fixing it the user meets a second refusal. Even the one report only carries the parser's own text, such as For input string: "20,5". Nothing says which field that came from, the field is not highlighted, and focus stays where the button press or F2 left it. Third, parseDouble and parseInt accept negative numbers and zero, and parseDouble also accepts "NaN" and "Infinity". A width of -205 therefore goes straight into new Anvelopa and is saved.

Here is one input under the current lines: number "12", width "20,5", height "55", diameter "16". The number parses to 12, then parseDouble("20,5") throws, the generic message appears, and nothing is stored. Here is a second: number "12", width "-205", height "55", diameter "16". Everything parses, and a sheet with width -205.0 is saved and reloaded into the form. Under the new lines the first input saves a sheet with width 20.5, exactly as if "20.5" had been typed. The second is refused. The width field turns red and gets focus with its text selected. The detail reads Latime: "-205" nu este o dimensiune mai mare decat zero, and the main text says the number and sizes must be numbers above zero.

I want every field checked independently, with all findings collected before anything is decided. So I replace the try/catch with two small static helpers, one for the sheet number and one for a tyre size. Each returns the boxed value, or null when it rejects the text. On rejection it records a line naming the field, quoting the trimmed text, and appending the field to a list of invalid fields. setStatus calls all four, then checks whether that list is empty. If it is not empty, it shows one message whose detail is the problem lines joined by newlines, focuses the first invalid field, and returns. Only when all four pass does it build the Anvelopa from the unboxed values. The owner handling, the save, loadFisa(fisa) and the refresh of the parent list stay as they are.

The size helper replaces ',' with '.' before calling parseDouble. That is the smallest change that makes "20,5" read as 20.5. It leaves dotted input as it is. I considered a locale-aware NumberFormat, but it would accept trailing garbage unless I checked the parse position. It would also make "20.5" mean something else under a locale with '.' as the grouping separator. The plain replace keeps both ways of writing working. Text with two separators, such as "1.000,5", becomes "1.000.5" and is still refused, which is the right outcome for an ambiguous value. The check after parsing is value > 0 && !Double.isInfinite(value). The comparison alone already rejects NaN, because NaN compares false, and the explicit infinity check rejects "Infinity".

The number helper keeps Integer.parseInt and adds value > 0. A sheet numbered 0 or -3 makes no sense next to the numbers the "Fisa noua" button hands out. Both helpers trim the text as the old code did, so " 12 " still works. The quoted text in a problem line is the trimmed text. The helpers are static because setStatus is static. The only state they touch is the field and the two lists passed in and a static background colour.

For marking I use the field background. It needs nothing beyond java.awt.Color, and it works the same on the plain JTextFields and on the LookupField. INVALID_BACKGROUND is a pale red. The normal colour is captured once from widthField.getBackground() in a field initializer; widthField is declared earlier, so it already exists. The four checked fields go into an array, checkedFields. p_clearMarksFor restores every field in that array to the normal background.

A mark must not linger after the user corrects the value. I attach a small DocumentListener, ClearMarkListener, to each checked field in the constructor. insertUpdate and removeUpdate both restore the normal background. changedUpdate does nothing, since attribute changes leave the text alone. This also covers text changed by other code. EditFisaNewListener sets the number and clears the sizes with setText. EditFisaKeyListener fills height, diameter and description when a stored number is looked up. Any text those calls actually change loses its mark.

A listener alone is not quite enough. Setting "" into an already empty field changes nothing in the document, so no event fires. loadFisa(null) after a refused save with an empty width would then leave a red but cleared form. So loadFisa calls p_clearMarksFor right after setting currentFisa. The constructor's initial loadFisa(null) runs after the field initializers, so checkedFields and normalBackground are ready by then. setStatus also clears all marks before checking. That way the marks always reflect the current attempt, not a mix of old and new.

For focus I call requestFocusInWindow and then selectAll on the first invalid field, after the message is shown. For the number field the existing focus listener calls activate, which selects the text anyway. For the size fields, selecting the text lets the user type straight over the bad value. The first invalid field follows field order: number, width, height, diameter. That matches the top-to-bottom layout of the form.

Some things stay the same. The description is still not checked and may be empty. A blank typed owner still leaves the sheet without one, and any other typed name is still added through addEntry. The notifier title stays "Hotel anvelope". The main message gains "mai mari decat zero", since it now also covers the range rule. The detail changes from the parser's exception text to one line per bad field. That difference is the point of the task. All the static accessors and their return types stay as they are, so every listener keeps compiling and getting the same fields. Both the F2 listener and the button listener go through setStatus, so both get the new behaviour.

The comments need matching changes. The top-of-file summary describes setStatus as parsing and saving, so it now also says that bad values are marked and the save stops. It also says loadFisa clears marks. The comment inside setStatus that calls "20,5" an example of a refused value becomes false. I rewrite it to say the comma is accepted and the values must be above zero. The setStatus javadoc gains a sentence about what happens on refusal.

A test should pin down the following. A width of "20,5" with valid other fields saves a sheet whose width is 20.5. A width of "-205" or "0" saves nothing and leaves the width field with a background different from the height field's. With both the number and the width bad, both fields are marked and nothing is saved. Typing into a marked field restores its background. loadFisa(null) restores every background, even for fields that were already empty. The existing assertions, a null selected owner and a null current sheet after a reset, are unaffected.

@@ -2,16 +2,21 @@
  * A form of six labelled fields above a row of four buttons, which holds the sheet being edited.
  * Each listener is built with this panel. The static accessors expose its fields, current sheet
  * and parent panel to code outside it. loadFisa fills or clears the fields and re-reads the owner
- * list. setStatus parses the number and tyre sizes, resolves or creates the owner, saves the
- * sheet, reloads the form with it and refreshes the parent's sheet list.
+ * list, clearing any red marks. setStatus checks the number and tyre sizes; if any is refused it
+ * marks every refused field, names them in one message, focuses the first and stops. Otherwise it
+ * resolves or creates the owner, saves the sheet, reloads the form with it and refreshes the
+ * parent's sheet list.
  */
 package ro.ixsanix.restaurant.modules.hotelanvelope;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -20,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import unnamed.Anvelopa;
 import unnamed.ArgParser;
@@ -71,6 +78,33 @@
      * Null while the editor is clear. It is set by every loadFisa, including the one after a save.
      */
     private Fisa currentFisa;
+    /** Background of a field whose text setStatus refused. */
+    private static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
+    /** The usual text field background, given back when a mark is cleared. */
+    private final Color normalBackground = widthField.getBackground();
+    /** The fields setStatus reads as numbers, and so the only ones it can mark. */
+    private final JTextField[] checkedFields = { numberField, widthField, heightField, diameterField };
+
+    /** Clears its field's mark as soon as the text in it changes, so a corrected value no longer shows red. */
+    private class ClearMarkListener implements DocumentListener {
+        private final JTextField field;
+
+        ClearMarkListener(JTextField field) {
+            this.field = field;
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            field.setBackground(normalBackground);
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            field.setBackground(normalBackground);
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes leave the text as it was, so the mark stays.
+        }
+    }
 
     public EditFisaPanel(HotelAnvelopePanel hotelPanel) {
         super(new GridBagLayout());
@@ -96,6 +130,9 @@
         }
         numberField.addFocusListener(new EditFisaFocusListener(this));
         numberField.addKeyListener(new EditFisaKeyListener(this));
+        for (JTextField field : checkedFields) {
+            field.getDocument().addDocumentListener(new ClearMarkListener(field));
+        }
 
         JButton bNew = new JButton("Fisa noua");
         JButton bIntegral = new JButton("Platita integral");
@@ -125,6 +162,9 @@
     /** Shows the sheet, or clears the editor for null; the owner list is re-read. */
     public void loadFisa(Fisa fisa) {
         currentFisa = fisa;
+        // Setting "" into a field that is already empty fires no document change, so the marks are
+        // cleared here as well as by the listeners.
+        p_clearMarksFor(this);
         // Owners are re-read on each load so that one added by setStatus appears. The selection is
         // set after the refill, since removeAllItems clears it.
         entryCombo.removeAllItems();
@@ -141,23 +181,31 @@
 
     /**
      * Stores the sheet shown (number, owner, tyres) with that status, keeps it loaded and refreshes the list. An
-     * owner name typed in is stored as a new owner.
+     * owner name typed in is stored as a new owner. If the number or a tyre size is refused, every such field is
+     * marked, one message names them all, focus goes to the first one and nothing is stored.
      */
     public static void setStatus(EditFisaPanel p, FisaStatus status) {
-        Anvelopa anvelopa;
-        int numar;
-        try {
-            // All four numbers are parsed before anything is stored. A blank or non-numeric value,
-            // such as a width of "20,5" with a comma, shows the message and saves nothing. The
-            // description is not checked and may be empty.
-            numar = Integer.parseInt(p.numberField.getText().trim());
-            anvelopa = new Anvelopa(Double.parseDouble(p.widthField.getText().trim()),
-                    Double.parseDouble(p.heightField.getText().trim()),
-                    Double.parseDouble(p.diameterField.getText().trim()), p.descriptionField.getText());
-        } catch (NumberFormatException e) {
-            Notifier.showMessage("Hotel anvelope", "Numarul fisei si dimensiunile trebuie sa fie numere", e.getMessage());
+        // All four numbers are checked before anything is stored, and each is checked even after an
+        // earlier one fails, so a single message names every bad field. The sheet number must be a
+        // whole number above zero; a tyre size must be above zero and may use a comma, as in "20,5".
+        // The description is not checked and may be empty.
+        p_clearMarksFor(p);
+        List<String> problems = new ArrayList<String>();
+        List<JTextField> invalid = new ArrayList<JTextField>();
+        Integer numar = parseNumar(p.numberField, "Numar fisa", problems, invalid);
+        Double width = parseDimension(p.widthField, "Latime", problems, invalid);
+        Double height = parseDimension(p.heightField, "Inaltime", problems, invalid);
+        Double diameter = parseDimension(p.diameterField, "Diametru", problems, invalid);
+        if (!invalid.isEmpty()) {
+            Notifier.showMessage("Hotel anvelope", "Numarul fisei si dimensiunile trebuie sa fie numere mai mari decat zero",
+                    String.join("\n", problems));
+            // The number field also selects its text through its focus listener.
+            JTextField first = invalid.get(0);
+            first.requestFocusInWindow();
+            first.selectAll();
             return;
         }
+        Anvelopa anvelopa = new Anvelopa(width, height, diameter, p.descriptionField.getText());
         Object owner = p.entryCombo.getSelectedItem();
         // A blank typed name leaves the sheet without an owner. Any other typed name is stored as
         // a new owner, and the entry addEntry returns is used. A selected FisaEntry passes through
@@ -173,6 +221,56 @@
     }
 
     /**
+     * Reads a sheet number, which must be a whole number above zero. A refused field is marked,
+     * added to invalid and described in problems, and null is returned for it.
+     */
+    private static Integer parseNumar(JTextField field, String label, List<String> problems, List<JTextField> invalid) {
+        String text = field.getText().trim();
+        try {
+            int value = Integer.parseInt(text);
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Reported the same way as a number that is zero or below.
+        }
+        reject(field, label + ": \"" + text + "\" nu este un numar intreg mai mare decat zero", problems, invalid);
+        return null;
+    }
+
+    /**
+     * Reads a tyre size, which must be a finite number above zero. A comma is taken as the decimal
+     * point, so "20,5" reads as 20.5. A refused field is handled as in parseNumar.
+     */
+    private static Double parseDimension(JTextField field, String label, List<String> problems, List<JTextField> invalid) {
+        String text = field.getText().trim();
+        try {
+            double value = Double.parseDouble(text.replace(',', '.'));
+            // NaN fails the comparison, and "Infinity" parses but is no size.
+            if (value > 0 && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Reported the same way as a size that is zero or below.
+        }
+        reject(field, label + ": \"" + text + "\" nu este o dimensiune mai mare decat zero", problems, invalid);
+        return null;
+    }
+
+    private static void reject(JTextField field, String problem, List<String> problems, List<JTextField> invalid) {
+        field.setBackground(INVALID_BACKGROUND);
+        problems.add(problem);
+        invalid.add(field);
+    }
+
+    /** Gives every checked field of the panel its usual background back. */
+    private static void p_clearMarksFor(EditFisaPanel p) {
+        for (JTextField field : p.checkedFields) {
+            field.setBackground(p.normalBackground);
+        }
+    }
+
+    /**
      * Returns the same field as getNumberField, but typed as LookupField so callers can use
      * activate.
      */
